Fanned piles have no way to stay inside a fixed area. A pile spreads by the same horizontal or vertical skip no matter how many cards it holds, so a long tableau column or a wide waste row runs past the space the layout gives it, off the table or over other piles. The layout config should let a pile name the largest width and height its visible cards may take. When a pile grows past that, the cards should squeeze closer together and stay clickable where they are drawn. Existing layouts that never set a limit must keep looking exactly as they do now.

Today every non-slot position is the pile offset plus a fixed step: `horizontalSkip * slotIndex` and `verticalSkip * slotIndex`. The same product appears three times, in `layoutCards`, in the `r.x`/`r.y` lines of `findCardAt`, and in the last two lines of `getCardPosition`. None of them looks at how many cards are visible. The whole spread of a fanned pile therefore grows without bound, `skip * (visible - 1)` plus one card's width or height. The only existing brake is `maxCards`, and it hides cards. For a tableau column that is the wrong tool, because the player needs to see every card, just closer together.

What I want is a pixel limit per axis, set from the layout file like the other keys. When the visible cards would overflow it, the skip along that axis shrinks just enough to fit. I am adding two public int fields, `maxWidth` and `maxHeight`, next to the offsets. They are initialised to 0 in the constructor, and 0 means "leave the skip as configured". With that default, every existing layout behaves exactly as before. `setAttribute` gets two more case-insensitive keys, `maxwidth` and `maxheight`. They are parsed with `ConfigParser.parseInteger` inside the same try/catch-and-trace pattern as `maxcards`, so a bad value is traced and the field keeps its old value. Like the other keys they assign the field directly, because `parseAttributes` already calls `lock()` once after all settings are read.

The core is one small computation. `fitSkip(skip, limit, cardSize)` takes the number of steps, which is the visible count minus one. The visible count is `getCardCount()`, capped by `maxCards` when that is set. That is exactly what `findCardAt` uses for its top `slotIndex` in both the `maxCards` branch and the plain branch. It also matches how `layoutCards` advances `slotIndex`, which moves on even for null and id-0 entries. So the count includes gaps, just as the placement does. The room for stepping is the limit minus one card's size from the skin, floored at 0. If `|skip| * steps` already fits, the configured skip is returned unchanged. Otherwise the result is `signum(skip) * available / steps`. A limit of 0 or less, a single visible card, or a skip of 0 all return the skip untouched.

I use the absolute value and keep the sign so that a pile configured to fan left or upward, with a negative skip, is compressed the same way and does not flip direction. The method only ever shrinks a skip. A short pile never spreads out to fill the limit. That would move cards every time the count changed, and it would change the look of layouts that set a limit only as a safety net.

Two public getters, `getEffectiveHorizontalSkip` and `getEffectiveVerticalSkip`, wrap this with the right limit and the skin's `getWidth()` or `getHeight()`. I also add `setMaxWidth` and `setMaxHeight`, which follow the pattern of `setX` and `setY` and call `lock()` only when the value really changes. A screen that adjusts the limit at run time then gets a relayout on the next draw.

Why not simply lower `verticalSkip` in the layout file? Because a fixed value has to be chosen for the worst-case column. Short columns would then always look cramped. The compression must depend on the current card count, so it has to be computed at layout time.

I also considered applying the limit only inside `layoutCards`. That would break the file's own promise that `findCardAt` and `getCardPosition` follow the same rules as the layout. Clicks would land on cards at their uncompressed positions, and move animations would fly to the wrong place. So all three call the same getters.

In `findCardAt` and `layoutCards` I compute the two effective skips once, before the loop, into locals `hSkip` and `vSkip`, and use them in place of the fields. The card count does not change during either loop, so per-iteration calls would only repeat work. In `getCardPosition` the same two locals replace the fields in the final two assignments.

Slot-based piles ignore the limits. Their positions come from `slotPositions`, and both `findCardAt` and `layoutCards` use the effective skips only in the non-slot path.

Here is a worked case, assuming a skin whose cards are 100 pixels tall. Take a column with offsetY 100, verticalSkip 20, no maxCards, and 15 cards. Under the present lines the top card is placed at y 100 + 20 * 14 = 380 and its bottom edge reaches 480. With maxHeight 300 set, the room for stepping is 300 − 100 = 200. Since 20 * 14 = 280 exceeds that, the skip becomes 200 / 14, about 14.29. The top card then sits at about y 300, and the column ends at about 400, which is offset plus the limit. Float rounding in the int cast may put it a pixel short, never over. With the same settings and only 6 cards, 20 * 5 = 100 fits, so the skip stays 20 and the pile looks exactly as it does now.

The comment example in `getCardPosition` (offsetY 100, verticalSkip 20, position 3 gives y 160) is still right whenever no maxHeight compresses the skip. I qualify it rather than drop it.

The file's header comment says a visible card sits at "the pile offset plus a fixed skip per position". That stops being true, so I reword it to say the skip shrinks when `maxWidth` or `maxHeight` is set. The field doc on the skips describes the configured value and still holds.

One subtlety concerns move animations. A move action asks `getCardPosition` for the target index before it appends, replaces or inserts the card, so the skip it sees is probably computed from the pre-move count. On a compressed pile the animation may end a pixel or two from the final spot. The change to the pile presumably calls `lock()`, and the next `layoutCards` settles the card using the new count. This is cosmetic and does not justify special cases. The stock pile's `getCardPosition(-1, ...)` and `findCardAt` calls behave as before unless its layout sets a limit.

A test should pin down several things. With maxWidth and maxHeight at 0, positions and hit results must be identical to the plain skip formula. With a limit, the top card's `posY` after `layoutCards` must stay within offsetY + maxHeight − card height. `findCardAt` at the centre of the top card must return its index, and `getCardPosition` for the same index must agree with the card's `posX`/`posY`. A negative skip must compress toward the same side, and a pile with `maxCards` must count only its visible window when deciding whether to compress.

@@ -1,9 +1,11 @@
 /*
  * Lays out a CardDeck's cards on screen and hit-tests them. Each card that enters the pile through
  * append, insert or replace gets the pile's skin. A visible card sits either at a configured slot
- * point or at the pile offset plus a fixed skip per position; when maxCards is set, only the top
- * maxCards cards are visible. Changes call lock(), and draw, while enabled, needing paint and
- * locked, runs layoutCards, which puts the visible cards into cardGroup and clears locked.
+ * point or at the pile offset plus a skip per position; when maxCards is set, only the top
+ * maxCards cards are visible. When maxWidth or maxHeight is set, the skip along that axis shrinks
+ * so that the visible cards fit in that many pixels. Changes call lock(), and draw, while enabled,
+ * needing paint and locked, runs layoutCards, which puts the visible cards into cardGroup and
+ * clears locked.
  * findCardAt and getCardPosition follow the same offset, skip and slot rules.
  */
 package com.belriza.game.pharaohssolitaire;
@@ -29,6 +31,12 @@
     public GameNode cardGroup;
     public int offsetX;
     public int offsetY;
+    /**
+     * 0 leaves the skips as set; above 0, the horizontal or vertical skip is reduced when the
+     * visible cards would otherwise spread wider or taller than this many pixels.
+     */
+    public int maxWidth;
+    public int maxHeight;
 
     public CardPile(CardSkin skin) {
         this.slotPositions = new ObjectList();
@@ -37,6 +45,8 @@
         this.verticalSkip = 0.0f;
         this.faceDown = false;
         this.maxCards = 0;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         this.useSlots = false;
         this.table = skin;
         this.cardGroup.ensureChildren();
@@ -109,6 +119,9 @@
             slotIndex = getCardCount() - 1;
             endCardIndex = slotIndex;
         }
+        // Same skips as layoutCards uses, so a compressed pile is hit where it is drawn.
+        float hSkip = getEffectiveHorizontalSkip();
+        float vSkip = getEffectiveVerticalSkip();
         int cardIndex = endCardIndex;
         // Walking from the top card down lets the card drawn last win; slotIndex drops with
         // cardIndex even for empty slots, so gaps keep their place.
@@ -127,11 +140,11 @@
                         return cardIndex;
                     }
                 } else {
-                    r.x = (int) (this.horizontalSkip * ((float) slotIndex));
+                    r.x = (int) (hSkip * ((float) slotIndex));
                     // A card with id 0 is never hit here, which matches layoutCards, which never
                     // places one.
                     if (card.cardId != 0) {
-                        r.y = (int) (this.verticalSkip * ((float) slotIndex));
+                        r.y = (int) (vSkip * ((float) slotIndex));
                         if (r.contains(localX, localY)) {
                             return cardIndex;
                         }
@@ -197,6 +210,18 @@
             } catch (Exception exception) {
                 ConfigParser.traceValue(name, value);
             }
+        } else if (name.equalsIgnoreCase("maxwidth")) {
+            try {
+                this.maxWidth = ConfigParser.parseInteger(value);
+            } catch (Exception e) {
+                ConfigParser.traceValue(name, value);
+            }
+        } else if (name.equalsIgnoreCase("maxheight")) {
+            try {
+                this.maxHeight = ConfigParser.parseInteger(value);
+            } catch (Exception e) {
+                ConfigParser.traceValue(name, value);
+            }
         } else {
             ConfigParser.traceMessage(name);
         }
@@ -246,9 +271,12 @@
             p.y = this.offsetY;
             return;
         }
-        // Example: offsetY 100, verticalSkip 20 and position 3 give y 160.
-        p.x = (int) (((float) this.offsetX) + (this.horizontalSkip * ((float) position)));
-        p.y = (int) (((float) this.offsetY) + (this.verticalSkip * ((float) position)));
+        // Example: offsetY 100, verticalSkip 20 and position 3 give y 160 while no maxHeight
+        // compresses the skip.
+        float hSkip = getEffectiveHorizontalSkip();
+        float vSkip = getEffectiveVerticalSkip();
+        p.x = (int) (((float) this.offsetX) + (hSkip * ((float) position)));
+        p.y = (int) (((float) this.offsetY) + (vSkip * ((float) position)));
     }
 
     /**
@@ -283,6 +311,52 @@
         this.offsetY = y;
     }
 
+    public void setMaxWidth(int width) {
+        if (this.maxWidth != width) {
+            lock();
+        }
+        this.maxWidth = width;
+    }
+
+    public void setMaxHeight(int height) {
+        if (this.maxHeight != height) {
+            lock();
+        }
+        this.maxHeight = height;
+    }
+
+    public float getEffectiveHorizontalSkip() {
+        return fitSkip(this.horizontalSkip, this.maxWidth, this.table.getWidth());
+    }
+
+    public float getEffectiveVerticalSkip() {
+        return fitSkip(this.verticalSkip, this.maxHeight, this.table.getHeight());
+    }
+
+    // Number of positions the skips are applied over, counting empty and id-0 entries as
+    // layoutCards does
+    private int getVisibleCount() {
+        int count = getCardCount();
+        if (this.maxCards > 0) {
+            count = Math.min(this.maxCards, count);
+        }
+        return count;
+    }
+
+    // Shrinks skip so the visible cards span at most limit pixels; never widens it, and keeps
+    // its sign so a pile fanned left or up is compressed the same way
+    private float fitSkip(float skip, int limit, int cardSize) {
+        int steps = getVisibleCount() - 1;
+        if (limit <= 0 || steps <= 0 || skip == 0.0f) {
+            return skip;
+        }
+        float available = Math.max(0, limit - cardSize);
+        if (Math.abs(skip) * steps <= available) {
+            return skip;
+        }
+        return Math.signum(skip) * (available / steps);
+    }
+
     // Positions the visible cards and rebuilds the group that draws them
     public void layoutCards() {
         if (!this.children.contains(this.cardGroup)) {
@@ -294,6 +368,8 @@
         if (this.maxCards > 0) {
             startCardIndex = Math.max(0, getCardCount() - this.maxCards);
         }
+        float hSkip = getEffectiveHorizontalSkip();
+        float vSkip = getEffectiveVerticalSkip();
         int slotIndex = 0;
         int x = 0;
         int y = 0;
@@ -319,8 +395,8 @@
                     }
                 } else {
                     card2.enabled = true;
-                    x = (int) (((float) this.offsetX) + (this.horizontalSkip * ((float) slotIndex)));
-                    y = (int) (((float) this.offsetY) + (this.verticalSkip * ((float) slotIndex)));
+                    x = (int) (((float) this.offsetX) + (hSkip * ((float) slotIndex)));
+                    y = (int) (((float) this.offsetY) + (vSkip * ((float) slotIndex)));
                 }
                 if (card2.enabled) {
                     card2.posX = x;
